The window-inset callback in MiscHelper always adds the insets to start, end and bottom padding. A view that needs only some of them, such as a side panel whose bottom is handled by its parent, ends up padded twice on that side, and the only way out is to write a separate listener. Let whoever builds the helper choose which of these three sides take the insets. Sides left out must keep the padding they already have, in both layout directions. Helpers built the way they are today must pad exactly as they do now, and top padding stays untouched.

The method c receives a view, the window insets and a PaddingState, and adds the insets into the padding fields before handing them to ViewSupport.setPaddingRelative. Bottom grows by windowInsets.b(), and start and end grow by the left and right insets, swapped when the layout direction is 1. None of that is conditional. Whoever attaches this helper to a view gets all three sides or nothing.

That is awkward as soon as a container and its child share the work. If the parent already reserves room for the bottom inset, the child's c adds the same amount again and leaves a visible gap. The same holds for a panel that touches only one vertical edge of the window. The helper already separates the three sides into three assignments, so what is missing is only a way for its builder to say which of them should run.

The class has an established pattern for configuration: the constructor puts a value in target, and the method that needs it reads it back. The class comment describes exactly this. I follow it rather than adding a second field, so a choice of sides becomes one more kind of value that target may hold. The comment then has to list it, since it enumerates what the field can carry.

The same comment says that each instance method casts target and throws ClassCastException on a mismatch. For c that is already inaccurate, because its body never touches target and so works on any helper at all. I have to preserve that. If c cast target to the new type, a helper holding anything else would begin to throw from a call that succeeds today. So c checks the type instead, and any target that is not a choice of sides, null included, means all of them. The comment now states c as the exception.

For the value itself I want something readable where it is built. Three booleans passed straight to a constructor would work, but a call with true, false, true says nothing about which side is which. A small immutable class, InsetSides, with a constant ALL and the methods withoutStart, withoutEnd and withoutBottom, lets a caller write InsetSides.ALL.withoutBottom() and be understood. Its own three-boolean constructor stays private, so the unreadable form cannot spread.

A set of enum constants would be the other obvious shape, but it fits this class badly. There is a constructor taking a plain Object, and a lone enum constant passed to a varargs constructor would bind to that one first, storing the bare constant in target without any complaint. With a dedicated type, overload resolution prefers the constructor declared for InsetSides over the Object one. Even if a caller holds the value as an Object, the same reference lands in target and c behaves the same.

The sides are start and end, not left and right. PaddingState is expressed that way, and so is the setPaddingRelative call that finishes the method, so a choice in the same terms needs no translation. It also means that leaving out end keeps meaning the trailing edge when the layout is mirrored. A caller who thinks in physical edges has to account for direction, but that is already true of the padding values they supply.

Take a left-to-right view with start 5, end 5 and bottom 8, and insets of 10 on the left, 20 on the right and 48 at the bottom. Today c ends with start 15, end 25 and bottom 56, whatever the parent has done. With a helper built from ALL.withoutBottom(), start and end still come out at 15 and 25, while bottom stays at 8. A helper built with no argument still yields 15, 25 and 56.

The mirrored case is the one most easily got wrong. With the same numbers and direction 1, the right inset feeds start and the left inset feeds end, so today's result is start 25 and end 15. Leaving out end gives start 25 and end 5. The condition sits around the assignment to the relative field, after the swap has been decided, so it cannot drop the wrong physical inset. The two conditional expressions that choose between insetLeft and insetRight keep their present form.

The comment in c warns that the padding fields change in place, so a second call with the same PaddingState adds the insets again. That stays true for the chosen sides, and I am not altering it here, because callers probably pass a fresh state and changing the accumulation would be a separate decision. A side that is left out is never written at all, so it does not drift however often the method runs. I extend the comment to say so.

Even when every side is left out, the method still calls setPaddingRelative with the values in PaddingState and returns the insets it was given. I keep that rather than returning early, since the view then gets the padding the state describes, which is consistent with the other cases. Returning the same windowInsets also matters: leaving out a side changes this view's padding only, and does not mark that inset as consumed for anyone else.

The lookup of the chosen sides goes into a small private method, insetSides, next to the no-argument constructor, whose empty body is what leaves target null. Keeping the fallback in one place makes the rule easy to state: only an InsetSides narrows the padding. I also document that constructor, because its body does not explain what a helper built that way does in c, and it is the natural default for someone who wants all three sides.

Existing code should not notice any of this. DelegatingHandler takes a MiscHelper out of a settings controller's cacheWriter by casting, and neither the class name nor the type of target changes, so that line compiles and behaves as before. Every existing constructor keeps its signature and body. The new constructor takes a type that did not exist, so no current call with a typed argument can switch over to it.

A test should drive c with fixed insets in both directions, first through the no-argument constructor to pin down the present totals, then once for each withoutStart, withoutEnd and withoutBottom, checking that only the named side keeps its starting value. A chained choice such as withoutStart().withoutEnd() should leave just bottom growing, and ALL should be unaffected by those calls. One more case is worth having: a helper whose target is some unrelated object must still pad all three sides without throwing. In each case top should equal what went in.

@@ -2,9 +2,11 @@
  * Packs unrelated helpers into one class whose single field, target, takes its type from the
  * constructor and value used. It can hold an event connector or recorder, a map built from
  * registry entries, a view overlay, a settings file, a queue or a delegating factory, a buffer
- * pool or a split install response. Each instance method casts target to the type it needs, so it
- * only works on an instance built with the matching value; otherwise the cast throws
- * ClassCastException. The two static methods use no instance state.
+ * pool, a split install response or the sides that take window insets. Apart from c, each instance
+ * method casts target to the type it needs, so it only works on an instance built with the
+ * matching value; otherwise the cast throws ClassCastException. c accepts any target and pads
+ * every side it handles unless target is an InsetSides. The two static methods use no instance
+ * state.
  */
 package app.wrappers;
 
@@ -72,6 +74,41 @@
 public final class MiscHelper implements v, DataWriter, EventSink, o, SplitInstallListener, AppEventReceiver {
     public Object target;
 
+    /**
+     * Names the sides on which c adds window insets to a view's padding. Start and end are
+     * relative to the layout direction, as in PaddingState. Top has no entry because c never
+     * changes it. Instances are immutable, so one may be shared between helpers.
+     */
+    public static final class InsetSides {
+        /** Every side that c can pad, which is also what a helper built without a choice uses. */
+        public static final InsetSides ALL = new InsetSides(true, true, true);
+
+        final boolean start;
+        final boolean end;
+        final boolean bottom;
+
+        private InsetSides(boolean start, boolean end, boolean bottom) {
+            this.start = start;
+            this.end = end;
+            this.bottom = bottom;
+        }
+
+        /** Returns the same choice, except that start padding is left as it is. */
+        public InsetSides withoutStart() {
+            return new InsetSides(false, this.end, this.bottom);
+        }
+
+        /** Returns the same choice, except that end padding is left as it is. */
+        public InsetSides withoutEnd() {
+            return new InsetSides(this.start, false, this.bottom);
+        }
+
+        /** Returns the same choice, except that bottom padding is left as it is. */
+        public InsetSides withoutBottom() {
+            return new InsetSides(this.start, this.end, false);
+        }
+    }
+
     public MiscHelper(Object value) {
         target = value;
     }
@@ -184,6 +221,14 @@
 
     public MiscHelper(ViewGroup group) {
         this.target = group.getOverlay();
+    }
+
+    /**
+     * Makes a helper whose c adds window insets only on the given sides and leaves the padding of
+     * the others as it is.
+     */
+    public MiscHelper(InsetSides sides) {
+        this.target = sides;
     }
 
     public MiscHelper(CacheDirectory fileStore) {
@@ -211,8 +256,12 @@
 	@Override
 	public final s2 c(View view, s2 windowInsets, PaddingState initialPadding) {
         // The padding fields are changed in place, so a second call with the same PaddingState
-        // adds the insets again. Top padding is never changed.
-        initialPadding.bottom = initialPadding.bottom + windowInsets.b();
+        // adds the insets again. Top padding is never changed, and neither is a side that this
+        // helper was built to leave out.
+        InsetSides sides = insetSides();
+        if (sides.bottom) {
+            initialPadding.bottom = initialPadding.bottom + windowInsets.b();
+        }
 		// reading the registry makes sure its static state is initialized
 		WeakHashMap weakHashMap = ViewRegistry.views;
 		// When the direction is 1, the right inset feeds start and the left inset feeds end. With
@@ -221,12 +270,32 @@
 		boolean isRtl = ViewSupport.getLayoutDirection(view) == 1;
 		int insetLeft = windowInsets.c();
 		int insetRight = windowInsets.d();
-        initialPadding.start = initialPadding.start + (isRtl ? insetRight : insetLeft);
-        initialPadding.end = initialPadding.end + (isRtl ? insetLeft : insetRight);
+        // The choice of sides is relative too, so it applies after left and right are swapped.
+        if (sides.start) {
+            initialPadding.start = initialPadding.start + (isRtl ? insetRight : insetLeft);
+        }
+        if (sides.end) {
+            initialPadding.end = initialPadding.end + (isRtl ? insetLeft : insetRight);
+        }
         ViewSupport.setPaddingRelative(view, initialPadding.start, initialPadding.top, initialPadding.end, initialPadding.bottom);
 		return windowInsets;
 	}
 
+    /**
+     * Returns the sides that c pads. Only an InsetSides in target narrows them; a null target or
+     * one of any other type means every side.
+     */
+    private InsetSides insetSides() {
+        if (this.target instanceof InsetSides) {
+            return (InsetSides) this.target;
+        }
+
+        return InsetSides.ALL;
+    }
+
+    /**
+     * Leaves target null. In c such a helper adds window insets to start, end and bottom padding.
+     */
     public MiscHelper() {
     }
 
